The notification list always stops at 30 rows, and no screen can ask for more, fewer, or all of them. Screens that build this list should be able to choose the limit or turn it off, while the existing two-argument construction keeps showing at most 30.

Right now the row limit is fixed inside `getItemCount`. It returns `items.size()` when that is 30 or less, and 30 otherwise. The constructor takes only a context and the item list, so a caller has no way to change that number. The fragment builds the adapter as `new NotificationAdapter(getContext(), notificationItems)`, so it always gets the 30-row cap. A history screen that wants every notification, or a compact widget that wants five, would need its own copy of the adapter.

The simplest fix the code points to is to keep the cap in a field set at construction. I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with a named default of 30, so the fragment's call compiles and behaves exactly as today. I prefer this to a public setter because the count should not change silently under a RecyclerView that is already displaying rows. Fixing it at construction keeps `getItemCount` stable for the adapter's lifetime.

For edge cases, a limit of zero or less needs a meaning. Treating it as "return everything" is more useful than showing an empty list, and it gives callers an explicit way to switch the cap off. The binding code reads `items.get(position)` only for positions below `getItemCount`, so any positive cap, even one larger than the list, stays in bounds because the smaller of the two wins. The comment in `getItemCount` spells out the 30-item behaviour, so it has to be reworded to describe the default and the new no-limit case. A test should check three things: the two-argument constructor still caps at 30, a cap of 5 over 12 items gives 5, and a cap of 0 over 45 items gives 45.

Some concrete values. With 45 items, the present code returns 30, and so does the new two-argument constructor. With 45 items and a cap of 0, the new code returns 45 and rows 30 through 44 get bound. With 12 items and a cap of 5, the new code returns 5, where the present code always returns 12.

@@ -25,13 +25,23 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter
 {
+	private static final int DEFAULT_MAX_ITEMS = 30;
+
 	private Context context;
 	private ArrayList<NotificationItem> items;
 	NotificationDatabaseHelper loader;
+	private int maxItems;
 
 	public NotificationAdapter(final Context context, final ArrayList<NotificationItem> items)
 	{
+		this(context, items, DEFAULT_MAX_ITEMS);
+	}
+
+	// A maxItems of zero or less shows every item in the list.
+	public NotificationAdapter(final Context context, final ArrayList<NotificationItem> items, final int maxItems)
+	{
 		this.items = items;
+		this.maxItems = maxItems;
 
 		loader = new NotificationDatabaseHelper(context);
 		this.context = context;
@@ -97,9 +107,14 @@
 	@Override
 	public int getItemCount()
 	{
-		// With 45 items this returns 30, so items from index 30 onward are never bound; with 12
-		// items it returns 12.
-		return (items.size() <= 30) ? items.size() : 30;
+		// With the default cap of 30 and 45 items this returns 30, so items from index 30 onward
+		// are never bound; with 12 items it returns 12. A cap of zero or less returns every item.
+		if(maxItems <= 0)
+		{
+			return items.size();
+		}
+
+		return (items.size() <= maxItems) ? items.size() : maxItems;
 	}
 
 	public class NotificationViewHolder extends RecyclerView.ViewHolder
